The menu and recommended-apps tests read only the first screen a tap starts. If a menu entry or an app row launched a second screen, such as a store link and its browser fallback both firing, the tests would still pass. Each tap should be checked to start exactly one screen.

Today pick returns the first intent from shadowOf(menu).getNextStartedActivity() and ignores the rest. The recommended-apps test does the same with shadowOf(apps). Robolectric keeps started activities in a queue, and each read takes one intent off it. So an entry that started two screens would still pass. Only the first would be compared, and the extra one would stay behind unread. For the app rows this matters most. The code tries the market link and then falls back to the web page. If the market start succeeded and the fallback ran anyway, the user would get a store page and a browser tab. Nothing checks against that now.

The fix is a second read of the same queue right after the first, which must be null. In pick I do it once for every entry, because every caller goes through pick. That covers Bookmarks, Contact Us, Share, Instructions and the rest with no change to each assertion in menuEntriesOpenTheirScreensAndApps. The message carries the entry name, so a failure says which label misbehaved. Counting with a loop would also work, but one extra read is enough to show "at most one", and the existing assertions already cover "at least one".

For Close, both reads give null, so assertNull(pick("Close")) keeps its meaning. pick still returns the first intent, so every caller gets what it gets today. In the recommended-apps test I add the check after both clicks. After the first click, with activity checking off, the first read is "market://details?id=example.learning.words" and the second must now be null. That pins down that the fallback does not fire when the market link succeeds. After the second click, with checkActivities(true), the market start fails and is not recorded. The first read is the registered web address and the second must be null, so the failed attempt leaves only the browser screen behind.

I change no existing expected value, so no check gets looser.

@@ -85,7 +85,11 @@
 		// Each entry, Close included, finishes the menu.
 		assertTrue(entry + " leaves the menu", menu.isFinishing());
 		// Null when the entry started nothing, as for Close.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// The record is a queue, so a second read is null unless the entry started more than one
+		// screen, as a fallback firing alongside its first choice would.
+		assertNull(entry + " starts one screen at most", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent intent)
@@ -146,6 +150,8 @@
 		// resolves.
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=example.learning.words", shadowOf(apps).getNextStartedActivity().getDataString());
+		// A market link that starts must not also bring up the browser fallback.
+		assertNull(shadowOf(apps).getNextStartedActivity());
 
 		// A phone without a store app: the store's web page opens in the browser instead.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=example.learning.words"));
@@ -159,6 +165,8 @@
 		shadowOf(app).checkActivities(true);
 		shadowOf(list).performItemClick(1);
 		assertEquals(web.getDataString(), shadowOf(apps).getNextStartedActivity().getDataString());
+		// The failed market attempt leaves only the browser screen behind.
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 
 	@Test
